The duplicates screen forgets what it was doing whenever its view is rebuilt, for example after a rotation or on returning to it. Progress drops to 0 and a fresh scan starts, even if the earlier scan is still running, has finished, or files are already being deleted. A new view should join the work in hand: follow a running scan, show finished results, or show that deletion is under way. A deletion in progress must not be started a second time. After a deletion ends, or after finishing with nothing selected, opening the view again should still scan afresh.

The trouble sits at the end of onViewCreated. Every time a view is created, the code sets vm.progress.value to 0 and launches ScanDuplicatesCoroutine in the view model's scope, with no question asked about what that view model is already doing. The view model outlives the view, and so does anything launched in its scope, so the two lifetimes do not match: the work belongs to the longer one, but the decision to start it is tied to the shorter one.

Take a scan that has reached 40 when the device is rotated. Under the present lines the new view writes 0 over the 40 and launches a second scan against the same DuplicatesViewModel, while the first one is still going. Both then report into the same progress and groups data, so the bar probably jumps between two sets of values. Under the new lines the stage is SCANNING, nothing is written and nothing is launched; the progress observer is handed the 40 that LiveData still holds and carries on from there.

The deletion phase is worse. Say two files are selected and finishScan has launched DeleteDuplicatesCoroutine. A rebuilt view today shows the scanning text, resets progress and starts looking for duplicates among files that are being removed at that moment. With the change, the new view sees DELETING, shows the deleting text and an indeterminate bar, and waits for the result through the event and duplicatesDeleted observers, as the old view did.

What is missing is a record of how far the run has got, and it has to live exactly as long as the coroutines do. A field on the fragment would cover a return from the back stack but not a rotation, where the fragment instance itself is replaced. Saved instance state has the opposite fault: it also survives process death, so a restored fragment could believe a scan is running when the process that ran it is gone.

A small ViewModel owned by the same fragment fits both needs. It is created and cleared alongside DuplicatesViewModel, so after process death it starts again at NOT_STARTED and a fresh scan begins, which is right because no results exist by then. The stage could also sit on DuplicatesViewModel itself, but it only matters to how this screen builds its view, so I keep it beside the fragment and leave the shared type alone.

I considered deriving the stage from the data that is already there, for instance treating a non-null groups value as a finished scan. That is guesswork: I would have to know when the scan first publishes groups, and it says nothing about a deletion being under way. An explicit stage with four values is easier to read and to check.

The stage is only touched on the main thread. viewModelScope runs on the main dispatcher by default, so the scan coroutine can set REVIEWING after run returns. The deletion now launches in the default context and wraps its work in withContext(Dispatchers.IO), so the files are still handled on the IO dispatcher while the final assignment happens back on the main thread. Both coroutines take the session as a local value, so they do not hold on to the fragment through a property read.

There is one ordering hazard. DuplicatesClickListener calls finishScan(true, true), and the scan may already have published its groups a moment before its coroutine returns. If a deletion began in that gap, an unconditional assignment at the end of the scan would overwrite DELETING with REVIEWING. So the scan only moves the stage on if it is still SCANNING.

finishScan also gets a check before it launches anything. If the stage is already DELETING it returns after updating the screen, so a repeated call cannot start a second deletion over the same selection. The check comes ahead of the empty-selection test on purpose: should a running deletion shrink the selection as it goes, a late call would otherwise post true on mutableEvent and report completion too early.

When nothing is selected, finishScan still posts true, and it now puts the stage back to NOT_STARTED first. A finished deletion does the same. In both cases the run is over, and what was listed may no longer match the disk, so the next view scans again as it does today. If a deletion happens to finish in the short gap between two views, a new scan starts while the stored result is delivered; that is what happens now as well, and the result callback probably leaves the screen anyway.

A view that joins a running deletion should not observe progress and groups. LiveData hands its last value to each new observer, and the groups callback probably fills and shows the list, which would undo the deleting state just applied. The event and duplicatesDeleted observers stay in every stage, since they are how completion arrives. For the other three stages all four observers are registered in the same order as before.

For a finished scan I reuse prepareAnimation, which already sets a determinate bar at 100 with the completed text, and I refresh the delete label from the selection. Showing the list and the delete button is left to the groups callback, which receives the stored value again; I expect it to do so just as for the first view, but that needs checking in DuplicatesFragmentCallback. The deleting appearance moves into one helper, shared by finishScan and the rebuilt view. Only finishScan fades the button, because a new view has already called setDeleteVisible(false).

One limit remains. The scan still receives the context, and the deletion the activity, that were current when they were launched, so a rotated screen keeps the old activity reachable until the work ends. That is already so today, and switching to an application context depends on what those two classes do with the object, so I leave it alone.

Tests should recreate the fragment at each stage. During a scan, progress must keep its value and only one scan may run; after a scan, the completed text should show with no new scan; during a deletion, the list should stay hidden and the deleting text appear. Two finishScan calls with files selected should start one deletion while the first is still running. An empty selection should still post true, and a view created after that, or after a completed deletion, should begin again from 0.

@@ -1,11 +1,13 @@
 /*
  * Runs a duplicate-file scan and then deletes the selected files through a DuplicatesViewModel,
  * showing progress and results in a DetailScreenBinding. onViewCreated sets up the list adapter,
- * click listeners and LiveData observers, resets progress and starts ScanDuplicatesCoroutine in
- * the view model's scope. The observers pass progress, groups, events and deletion results to
- * DuplicatesFragmentCallback. When the base class calls finishScan, the screen switches to a
- * deleting state and DeleteDuplicatesCoroutine runs on the IO dispatcher, unless nothing is
- * selected. The binding is valid only between onCreateView and onDestroyView.
+ * click listeners and LiveData observers. It then either resets progress and starts
+ * ScanDuplicatesCoroutine in the view model's scope, or joins the run that an earlier view
+ * started, as recorded in DuplicatesScanSession. The observers pass progress, groups, events and
+ * deletion results to DuplicatesFragmentCallback. When finishScan is called, the screen switches
+ * to a deleting state and DeleteDuplicatesCoroutine runs on the IO dispatcher, unless nothing is
+ * selected or a deletion is already running. The binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package com.telmefen.abcleaner.fragments
 
@@ -14,12 +16,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telmefen.abcleaner.R
 import androidx.fragment.app.viewModels
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.databinding.DetailScreenBinding
 import androidx.navigation.ActionOnlyNavDirections
 import app.ui.AnimatorCallback
@@ -32,6 +36,21 @@
 import app.diagnostics.DuplicatesViewModel
 import app.diagnostics.ScanDuplicatesCoroutine
 
+/**
+ * How far the current run has got. NOT_STARTED also stands for a run that is over, so the next
+ * view begins a new scan.
+ */
+enum class DuplicatesStage { NOT_STARTED, SCANNING, REVIEWING, DELETING }
+
+/**
+ * Remembers the stage for as long as the scan and deletion coroutines can live, which is longer
+ * than any single view. After process death it starts again at NOT_STARTED. Read and written on
+ * the main thread only.
+ */
+class DuplicatesScanSession : ViewModel() {
+    var stage = DuplicatesStage.NOT_STARTED
+}
+
 class DuplicatesFragment : ScanProgressFragment() {
 
     /**
@@ -48,6 +67,10 @@
      * of value and survives view recreation.
      */
     val viewModelLazy = viewModels<DuplicatesViewModel>()
+    /**
+     * Scoped to this fragment like viewModelLazy, so both are created and cleared together.
+     */
+    val duplicatesSessionLazy = viewModels<DuplicatesScanSession>()
 
     // ---- ScanProgressFragment hooks -------------------------------------------------------
 
@@ -60,7 +83,7 @@
 
     /**
      * Switches the bar from indeterminate to a full determinate 100 and shows the scan-completed
-     * text.
+     * text. Also called for a new view that is created after the scan has finished.
      */
     override fun prepareAnimation() {
         binding!!.progressBar.isIndeterminate = false
@@ -71,30 +94,34 @@
     override fun finishScan(animatedDone: Boolean, isVisible: Boolean) {
         super.finishScan(animatedDone, isVisible)
 
-        // Hides the result list and the found counters, and returns the bar to indeterminate for
-        // the deletion phase.
-        binding!!.rvImages.visibility = View.GONE
+        showDeletingDuplicates()
+        // The button fades out here; a view that joins a running deletion never shows it.
         setDeleteVisible(true)
-
-        binding!!.progressBar.isIndeterminate = true
-        binding!!.tvFound.visibility = View.INVISIBLE
-        binding!!.tvFoundSize.visibility = View.INVISIBLE
-        binding!!.timeText.setText(R.string.deletingDuplicates)
 
         val vm = getDuplicatesViewModel()
         // The activity is captured here on the main thread, so the background coroutine does not
         // call requireActivity itself.
         val activity = requireActivity()
+        val session = duplicatesSessionLazy.value
+
+        // A deletion that is already running reports its own result. This is checked before the
+        // selection, which may change while files are being deleted.
+        if (session.stage == DuplicatesStage.DELETING) return
 
         // With nothing selected, no deletion is launched and true is posted on mutableEvent
         // instead; postValue may be called from any thread.
         if (vm.selectedDuplicates.isEmpty()) {
+            session.stage = DuplicatesStage.NOT_STARTED
             vm.mutableEvent.postValue(true)
         } else {
-            // Runs in the view model's scope on Dispatchers.IO, so the deletion continues if the
-            // view is destroyed and is cancelled only when the view model is cleared.
-            vm.viewModelScope.launch(Dispatchers.IO) {
-                DeleteDuplicatesCoroutine(activity, vm).run() }
+            session.stage = DuplicatesStage.DELETING
+            // Runs in the view model's scope, so the deletion continues if the view is destroyed
+            // and is cancelled only when the view model is cleared. The files are handled on
+            // Dispatchers.IO; the stage is set back on the main thread.
+            vm.viewModelScope.launch {
+                withContext(Dispatchers.IO) { DeleteDuplicatesCoroutine(activity, vm).run() }
+                session.stage = DuplicatesStage.NOT_STARTED
+            }
         }
     }
 
@@ -127,6 +154,54 @@
         }
     }
 
+    /**
+     * Hides the result list and the found counters, and returns the bar to indeterminate for the
+     * deletion phase.
+     */
+    private fun showDeletingDuplicates() {
+        binding!!.rvImages.visibility = View.GONE
+        binding!!.progressBar.isIndeterminate = true
+        binding!!.tvFound.visibility = View.INVISIBLE
+        binding!!.tvFoundSize.visibility = View.INVISIBLE
+        binding!!.timeText.setText(R.string.deletingDuplicates)
+    }
+
+    /**
+     * Brings a newly created view to the given stage, and starts a scan only if no run is in hand.
+     */
+    private fun joinDuplicatesRun(stage: DuplicatesStage) {
+        when (stage) {
+            DuplicatesStage.NOT_STARTED -> launchDuplicatesScan()
+            // The observers receive the latest progress and groups of the running scan.
+            DuplicatesStage.SCANNING -> Unit
+            DuplicatesStage.REVIEWING -> {
+                prepareAnimation()
+                updateDeleteLabel()
+            }
+            DuplicatesStage.DELETING -> {
+                binding!!.statusText.setText(R.string.deletingDuplicates)
+                showDeletingDuplicates()
+            }
+        }
+    }
+
+    private fun launchDuplicatesScan() {
+        val vm = getDuplicatesViewModel()
+        val session = duplicatesSessionLazy.value
+        val ctx = requireContext()
+        // Setting value synchronously on the main thread resets progress to 0 before the scan
+        // coroutine is launched in the view model's scope.
+        vm.progress.value = 0
+        session.stage = DuplicatesStage.SCANNING
+        vm.viewModelScope.launch {
+            ScanDuplicatesCoroutine(ctx, vm).run()
+            // A deletion may have begun as soon as the groups were published; keep its stage.
+            if (session.stage == DuplicatesStage.SCANNING) {
+                session.stage = DuplicatesStage.REVIEWING
+            }
+        }
+    }
+
     // ---- Fragment lifecycle ----------------------------------------------------------------
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -137,7 +212,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here lets the view hierarchy be collected while the fragment
-        // instance remains.
+        // instance remains. A running scan or deletion is left alone; the next view joins it.
         binding = null
     }
 
@@ -164,17 +239,17 @@
         setDeleteVisible(false)
         binding!!.timeText.setText(R.string.scanning)
 
-        // All four observers use viewLifecycleOwner, so they stop when the view is destroyed; the
-        // last one watches the inherited viewModel rather than vm.
-        vm.progress.observe(viewLifecycleOwner, FunctionObserver(7, DuplicatesFragmentCallback(this, 0)))
-        vm.groups.observe(viewLifecycleOwner, FunctionObserver(7, DuplicatesFragmentCallback(this, 1)))
+        // All observers use viewLifecycleOwner, so they stop when the view is destroyed; the last
+        // one watches the inherited viewModel rather than vm. A view that joins a running deletion
+        // skips progress and groups, whose stored values belong to the finished scan.
+        val stage = duplicatesSessionLazy.value.stage
+        if (stage != DuplicatesStage.DELETING) {
+            vm.progress.observe(viewLifecycleOwner, FunctionObserver(7, DuplicatesFragmentCallback(this, 0)))
+            vm.groups.observe(viewLifecycleOwner, FunctionObserver(7, DuplicatesFragmentCallback(this, 1)))
+        }
         vm.event.observe(viewLifecycleOwner, FunctionObserver(7, DuplicatesFragmentCallback(this, 2)))
         viewModel.duplicatesDeleted.observe(viewLifecycleOwner, FunctionObserver(7, DuplicatesFragmentCallback(this, 3)))
 
-        val ctx = requireContext()
-        // Setting value synchronously on the main thread resets progress to 0 before the scan
-        // coroutine is launched in the view model's scope.
-        vm.progress.value = 0
-        vm.viewModelScope.launch { ScanDuplicatesCoroutine(ctx, vm).run() }
+        joinDuplicatesRun(stage)
     }
 }
